When the device is offline, asking for more jobs returns the same jobs the first offline load already gave. The local lookup has no notion of a page, so a load-more request gets the whole matching set again and is reported as a successful load, which invites duplicate rows and a list that never ends.

An offline load-more request should report that there is nothing further, using the existing empty result (code 2) and an empty list. First-page loads offline, and every online request, must behave as they do now.

The task takes a request kind in Type, documented as 1 for a first page and 4 for load more, and the class comment says outright that it is only logged. That is harmless as long as something else tells the two requests apart. Online, the server can do that from the parameters it is sent. Offline, nothing does: once network_flag is false the code goes straight to the local queries, whatever Type holds.

The cause shows in the search call. It receives the current moment, the two week bounds and the search text, and no record number or offset. The status branches follow the same pattern, with today's jobs being fetched purely from the current moment and the two week bounds. So a given query yields the same rows however often it is asked, apart from changes in the table or the passing of time. A load-more request offline is therefore a repeat of the first one.

Suppose the local table holds 12 jobs matching the chosen status. With Type 1 and no network, the task hands over 12 jobs with code 1, and that is right. With Type 4 and no network, the present lines run the same query and hand over the same 12 jobs, again with code 1. The fragment does issue requests of kind 4 with the current online state as the flag, so this combination can arise. It probably appends what it gets for that kind, which would show 24 rows for 12 jobs and keep inviting another round.

Since one offline query already delivers everything that matches, the truthful answer to a request for more is that there is no more. I answer it at the top of the offline branch, before any timestamps or queries: if Type is load more, set the message to "List empty" and return 2. For the same 12 jobs, Type 4 then gives an empty list and code 2, while Type 1 still falls through to the query and gives 12 jobs and code 1. Lst_Jobs is initialised to an empty list where it is declared, so the early return needs no reset.

The other route is to emulate paging by dropping rows the caller already holds. The fragment passes a LastRecordNo when it builds its parameters, but whether that is a count or a record identifier would have to be checked, and the local order need not match the server's. Guessing wrong would silently hide jobs, which is worse than repeating them. Type already states the intent without ambiguity, so I rely on that.

One mixed case deserves thought. If the first page comes from the server and the connection then drops, a load-more request today brings in the entire local set, including jobs already listed. With the new check it brings in nothing, so local jobs beyond that first page stay out until a first-page load is made offline, which returns the full set. I accept that, because the two sources cannot be joined reliably here. It still has to be checked that the fragment does not treat code 2 as a permanent end once the network returns.

The check sits inside the offline branch, so an online request with Type 4 never reaches it. I compare against the single value 4 rather than treating everything other than 1 as a continuation, so any other kind keeps loading as it does now. A small named constant keeps the number from standing bare in the condition. Several comments become false with this: the file header, the class description and the note on Type all need to say that the value now matters offline, and the query selection should say why repeating it is pointless.

A test should pin four combinations: offline with Type 1 and matching rows gives those rows and code 1; offline with Type 4 over the same rows gives an empty, non-null list and code 2; the same holds when a search text is supplied instead of a status; and online with Type 4 still sends its request. The second and third are the ones that fail under the present lines.

@@ -1,9 +1,11 @@
 /*
  * Loads a job page either from the local Job table or from the fixed GetJobList address, depending
- * on network_flag. Offline, it works out three UTC timestamps and picks one AppJobsHelper query
- * from the SearchText and Status parameters. Online, it maps the JSON array onto JobClass objects.
- * Every path leaves Lst_Jobs non-null, because empty and failed offline loads reset it and the
- * online path only appends. onPostExecute therefore never hands the listener null.
+ * on network_flag. Offline, a load-more request ends at once as empty, because the first load
+ * already gave every match. Any other offline request works out three UTC timestamps and picks one
+ * AppJobsHelper query from the SearchText and Status parameters. Online, it maps the JSON array
+ * onto JobClass objects. Every path leaves Lst_Jobs non-null, because it starts out empty, empty
+ * and failed offline queries reset it and the online path only appends. onPostExecute therefore
+ * never hands the listener null.
  */
 package com.pelronix.tkrototherm.asyncprocesses;
 
@@ -35,9 +37,11 @@
 /**
  * Loads one page of the job list for a status code (T today, W this week, O overdue, C completed,
  * L cancelled, "" all) or a search text, from the server or, offline, from the local Job table.
- * Type is the caller's request kind (1 first page, 4 load more) and is only logged. Results go to
- * a JobLstListener. Result codes: 1 loaded, 2 empty, 3 null response, 4 no network, 5 unparsable
- * JSON, 6 any other error.
+ * Type is the caller's request kind (1 first page, 4 load more). Online it is only logged, since
+ * the server pages by the request parameters. Offline the first page holds every matching job, so
+ * load more always ends with code 2 and an empty list. Results go to a JobLstListener. Result
+ * codes: 1 loaded, 2 empty or nothing further, 3 null response, 4 no network, 5 unparsable JSON,
+ * 6 any other error.
  */
 public class LoadJobList extends AsyncTask<Void, Void, Integer> {
     public static final String MODULE = "LoadJobList";
@@ -48,7 +52,12 @@
     List<Pair<String, String>> params = new ArrayList<Pair<String, String>>(2);
     ArrayList<JobClass> Lst_Jobs = new ArrayList<>();
     /**
-     * Changes nothing in the request; it is only logged.
+     * Request kind with which the caller asks for the jobs after those it already has.
+     */
+    private static final int TYPE_LOAD_MORE = 4;
+    /**
+     * Changes nothing in the request to the server. Offline, TYPE_LOAD_MORE skips the local
+     * queries, which cannot continue from an earlier page.
      */
     int Type = 1;
     boolean network_flag = true;
@@ -93,6 +102,12 @@
         TAG = "doInBackground";
         Log.d(MODULE, TAG + " Type " + Type);
         if (!network_flag) {
+            // The first offline load already handed over every matching job. Running the query
+            // again would only deliver the same jobs a second time, so there is nothing further.
+            if (Type == TYPE_LOAD_MORE) {
+                Str_Msg = "List empty";
+                return 2;
+            }
             try {
                 // The job queries compare against SQLite datetime() text, which is UTC
                 // "yyyy-MM-dd HH:mm:ss": now, the Monday the week starts and the Sunday it ends.
@@ -120,6 +135,8 @@
                 AppJobsHelper mJobsHelper = new AppJobsHelper(mActivity);
                 String Str_JobStatus = getParam("Status");
                 String Str_SearchText = getParam("SearchText");
+                // None of these queries is given a record number, so each one returns its whole
+                // result at once. Load-more requests have therefore been answered above.
                 // A search takes precedence over any Status also supplied.
                 if (Str_SearchText != null) {
                     Lst_Jobs = mJobsHelper.searchJobs(Str_Now, Str_WeekStart, Str_WeekEnd, Str_SearchText);
